Confirming a delete in the user list can hit the wrong person. The confirmation dialog acts on whatever position the swiped row holds when the user confirms, so a list refresh or tab change while the dialog is open can redirect the deletion. Confirming must delete only the entry the user swiped, at its current position. If that entry or its tab is no longer showing, nothing should be deleted.

When a delete is tapped, onDeleteClick shows a MessageDialog and does nothing else until the user answers. Only inside onConfirmClick does it read curSwipeItemView.getTag(), and that tag holds the position from the row's last bind. A row view is not tied to one entry, though. RecyclerView is free to bind it to another position after any data change, and even a full rebind of identical data may hand the same view to a different row. The question is asked about one entry, and the answer is applied to whichever entry the view represents by then.

Take a family list of A, B, C with the user swiping B, whose tag is 1. If a refresh removes A while the dialog is open and the view is rebound at position 1, that row is now C. Confirming today calls onItemDelete(1), which is C. With the new behaviour B is remembered when the dialog opens, is found at index 0 on confirm, and onItemDelete(0) goes out. If the refresh had removed B itself, today some position is still reported, whereas the lookup gives -1 and nothing is reported.

Simply reading the tag earlier is not enough. It would cure the rebound view, but in the example it would still send 1 after A has gone, and that is C again. I therefore keep the entry itself and turn it back into a position at the moment of confirming. OnUserListClickListener still receives an int that refers to the list as it stands, so its implementers need no change. Matching on serverId is tempting, but I can't be sure that every family member has a distinct one, and a collision would bring back the very mistake I want to remove. indexOf relies on the models' own equality. If that is plain identity and a refresh builds new objects, the confirm does nothing and the user has to swipe again, which is a far better failure than deleting someone else.

The tab needs remembering too, because a position only means something within the current tab. If curTab differs on confirm, I treat the entry as gone. A model that has become null is handled the same way. indexOf returns -1 for a missing entry and RecyclerView.NO_POSITION is also -1, so a single check covers all of these cases. The swipe state is still reset before the listener is called, and also when there is nothing to report, so no row stays open. Cancelling still only shrinks the row.

A test should open the dialog for the middle of three entries and then confirm under different conditions: with nothing changed, expecting position 1; after the first entry is removed, expecting 0; after the chosen entry is removed, expecting no call; and after a tab switch, expecting no call. It should also retag the row view while the dialog is open and check that the new tag has no influence on the result.

@@ -287,6 +287,33 @@
         return userListModel.friends.get(pos);
     }
 
+    private Object getItemModel(int pos) {
+        switch (curTab) {
+            case 0:
+                return getFamilyUserModel(pos);
+            case 1:
+                return getFriendUserModel(pos);
+            default:
+                return getCircleModel(pos);
+        }
+    }
+
+    /**
+     * Position of item in the current tab's list, or NO_POSITION (-1, as indexOf returns) when it
+     * is no longer there.
+     */
+    private int findItemPosition(Object item) {
+        if (userListModel == null) return RecyclerView.NO_POSITION;
+        switch (curTab) {
+            case 0:
+                return userListModel.familys.indexOf(item);
+            case 1:
+                return userListModel.friends.indexOf(item);
+            default:
+                return userListModel.circles.indexOf(item);
+        }
+    }
+
     public CircleModel getCircleModel(int pos) {
         return userListModel.circles.get(pos);
     }
@@ -312,6 +339,9 @@
 
     @Override
     public void onDeleteClick(final SwipeItemView curSwipeItemView) {
+        // The entry is remembered now, since the row view may be rebound while the dialog is open.
+        final int deleteTab = curTab;
+        final Object deleteItem = getItemModel((int) curSwipeItemView.getTag());
         // Asks for confirmation before reporting the deletion.
         new MessageDialog.Builder()
                 .setMessage("您确定要删除？")
@@ -319,10 +349,12 @@
                 .setDialogButtonClickListener(new BaseDialog.DefaultDialogButtonClickListener() {
                     @Override
                     public void onConfirmClick() {
-                        // The tag holds the row position from its last bind; swipe state is reset
-                        // before the listener changes the data.
+                        // Swipe state is reset before the listener changes the data.
                         swipeOnItemListener.reset();
-                        onUserListClickListener.onItemDelete((int) curSwipeItemView.getTag());
+                        int pos = deleteTab == curTab ? findItemPosition(deleteItem) : RecyclerView.NO_POSITION;
+                        if (pos != RecyclerView.NO_POSITION) {
+                            onUserListClickListener.onItemDelete(pos);
+                        }
                     }
 
                     @Override
